Dialogs built on the base class report every close the same way, through the one dismiss callback. A screen cannot tell whether the user backed out, with Back or a tap outside, or whether the dialog closed itself after an action such as a confirm button. Callers need an optional callback that fires only when the user cancels. The existing dismiss callback must keep working exactly as it does now.

Today the base class keeps one optional `onDismissListener` and calls it from `onDismiss`, after the framework's own handling. As the comment there says, that path runs for dismissals by button, Back or outside touch alike. So a subclass or host that wants to react differently to a user backing out has no signal for it. A screen might want to leave a pending operation untouched on cancel, but treat an explicit confirm as final. With `setCanceledOnTouchOutside(isCanceledOnTouchOutside())` defaulting to true, outside taps are an ordinary way to close these dialogs, so the gap matters in practice.

DialogFragment already separates the two cases: the framework calls `onCancel(DialogInterface)` before `onDismiss` whenever the dialog is cancelled rather than simply dismissed. I will mirror the existing dismiss mechanism. That means a small `OnCancelListener` interface next to `OnDismissListener`, a field holding it, a public setter next to `setOnDismissListener`, and an `onCancel` override that calls super and then notifies the listener if one is set. Passing a boolean "cancelled" flag into the existing `OnDismissListener.onDismiss()` would be the obvious alternative. It would change an interface that subclasses and tests already implement, and every current lambda would stop compiling. A separate optional listener leaves all existing callers untouched.

Edge cases. When the subclass or host makes the fragment non-cancelable, Back and outside taps no longer cancel, so the new callback simply never fires, which is correct. An explicit `dialog.cancel()` from code also goes through the cancel path. The interface comment therefore describes the callback as covering cancellations, not only user gestures. A plain `dismiss()` from a button does not trigger it. Like the dismiss listener, the new field is held only in memory, so after recreation it is null until set again. I document that in the same way as the existing field comment. The nested name `OnCancelListener` shadows nothing in scope, because the file imports only `DialogInterface` itself, not its nested listener types.

Take two examples. A user taps outside a dialog that keeps the default `isCanceledOnTouchOutside()` of true. Today only the dismiss listener fires. With the change, the cancel listener fires first and the dismiss listener follows, as before. A dialog that calls `dismiss()` from its confirm button gets the dismiss listener only, both now and after the change. No existing result, default or order changes for current callers.

A test should show such a dialog, register both listeners, and simulate Back. It should assert that the cancel callback ran exactly once and before the dismiss callback. A second case should dismiss programmatically and assert that the cancel callback did not run while the dismiss callback still did.

@@ -39,6 +39,20 @@
      */
     public interface OnDismissListener {
         void onDismiss();
+    }
+
+    /**
+     * Optional like onDismissListener, and likewise null again after the fragment is recreated
+     * until set anew.
+     */
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Called only when the dialog is cancelled (Back, outside touch or an explicit cancel()),
+     * before OnDismissListener.onDismiss; a plain dismiss() from code does not trigger it.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     /**
@@ -144,4 +158,17 @@
     public void setOnDismissListener(OnDismissListener listener) {
         this.onDismissListener = listener;
     }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only cancellations reach here; onDismiss still follows for every dismissal.
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
 }
